The chooser's value display does more work than it needs to on every device report. Each incoming value scans every title with a case-insensitive comparison. When no title matches, it recomputes the numeric step. Then it rewrites the TextView and logs, even when the index on screen has not changed. These updates can arrive continuously from a connected device, so the busy path should stay cheap. The screen should only be touched when the shown title actually changes. Matching results, the numeric mapping, the out-of-range handling and the listener behaviour after a saved picker choice must all stay the same.

The path that runs most often in this view is setValue. The comments on setValue and setValueIndex say they exist to show a value without calling back to the device. The usual caller is therefore code that reflects a value the device reports, and that can happen on every notification. Each call walks titleValues from the front with value.equalsIgnoreCase until it finds a match. On a miss it falls through to the numeric branch. There it rebuilds absV and per from min, max and the title count before dividing. Whatever index comes out goes to setValueIndex, which calls setText. setText sets the TextView and builds a log line by concatenation, even when that index is already on screen.

Three kinds of work repeat here even though their inputs change only in setTitleValues. The first is the title scan. Its cost grows with the list, and for numeric device values it is usually a full miss, because numbers rarely equal a title. The second is the step width, which depends only on min, max and titleValues.length. The third is the redraw. TextView.setText with the same string still goes through its relayout and invalidate work, and the log string is built each time too.

My plan is to move the fixed work into setTitleValues. There I build a lookup table from a case-folded title to its position, and compute the step width once. I also remember which index is currently displayed, so that a repeat report for the same index returns early.

The subtle part is keeping the matching rule exact. I could key the table on value.toLowerCase(), but that is not what equalsIgnoreCase means. Lower-casing a whole string depends on locale and can change the length for some characters. equalsIgnoreCase compares char by char and treats two chars as equal when they are identical, when their upper cases are equal, or when the lower cases of those upper cases are equal. All three conditions reduce to one: Character.toLowerCase(Character.toUpperCase(c)) is equal for both chars. So I fold each char that way into a new string of the same length. Two strings then fold to the same key exactly when equalsIgnoreCase holds between them. A small static helper, foldCase, does this, and both the table and the lookup in setValue use it.

The old scan stops at the first match, so duplicate titles resolve to the lowest index. When building the table I only insert a key if it is not there yet, which keeps that first index. I use containsKey plus put rather than putIfAbsent, because the file already annotates itself for newer APIs and I would rather not add another API-level dependency for no gain. A null entry in titleValues never matched before, since equalsIgnoreCase(null) is false. foldCase passes null through as a null key, and because setValue has already rejected empty and null input, the lookup key is never null and cannot hit that entry.

For the numeric branch I precompute stepPerIndex as Math.abs(max - min) divided by (float) (titleValues.length - 1). This only applies when there is more than one title; otherwise it is 0, which the branch never reads. The old code took an int absolute value, widened it to float, and divided by an int count. My expression produces the same float. The BigDecimalUtils.div call and Float.valueOf(value) - min stay as they are, so rounding is unchanged. A non-numeric value that matches no title still throws NumberFormatException at the same point, and the comment about that stays true.

Here is an example with five titles, min 10 and max 30. For "22", the old code compares against all five titles, computes per as 20 / 4 = 5, and divides 12 by 5 to get 2.4, which rounds to index 2. It then sets the text and logs. The new code misses in the table, uses the stored stepPerIndex of 5, gets the same 2.4 and index 2, and shows title 2. If "22" arrives again, the old code repeats all of that including the TextView write. The new code reaches setValueIndex with index 2, sees it equals the shown index, and returns.

A text example: with titles {"off", "on"}, the value "ON" used to match index 1 on the second comparison. Now it folds to the same key as "on" and finds 1 directly.

The skip belongs in setValueIndex only. I add a field, shownIndex, that starts at -1 and is reset to -1 whenever the titles are set again, because new titles can put different text at the same index. setValueIndex adds index != shownIndex to its existing range check, then sets valueIndex and shownIndex together before calling setText. setValueIndexInternal always writes and always notifies the listener, because a saved picker choice must reach the device even if it equals the current one. It must still record shownIndex so that a following device echo of the same index is skipped. valueIndex and shownIndex are always assigned together, so when the skip fires, valueIndex already equals the requested index and getValueIndex and the picker's starting row are unaffected.

The only behaviour a caller could notice is that the debug line ending in 不写入设备 is no longer written for repeat reports of an unchanged index. The text, the listener calls and the returned index are the same as before. Out-of-range indices are still ignored silently. The failure log for no match and the log for empty input are untouched.

I considered caching the last raw string instead of the index. I rejected it because different strings such as "22" and "21" can land on the same index, and the index is what decides whether the screen changes. I also considered dropping the numeric branch's BigDecimalUtils call for plain float math. That could change rounding at the .5 boundaries, so it stays.

Some edge cases. If setValue or setValueIndex runs before setTitleValues, the old code threw a NullPointerException on titleValues.length. The new setValue throws it from the table lookup instead, which is the same failure. setTitleValues with a null array now fails inside the table build rather than a moment later in setValue, again with the same exception type. JiaoZhunFragment and JiaoZhunFragmentV2 pass named title arrays with -1 for min, max and default. Their titles probably never equal "-1", so they take the numeric path and get the same index as before. One assumption: callers must not edit the array in place after passing it, because the table would then be stale. The title constants are probably never modified, but that should be checked.

Tests should pin down several things. Case-insensitive matches, including mixed case, must return the same index as equalsIgnoreCase did. Duplicate titles must resolve to the first. The "22" example must give index 2. Calling setValue twice with the same value must update the TextView and log only once. setTitleValues with new titles must redraw even at the same index. A saved picker choice equal to the current index must still reach onValueChanged.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jaltetro.common.debug.LogUtil;
 import com.jaltetro.common.ui.PickerView;
 import com.jaltetro.common.util.BigDecimalUtils;
@@ -38,6 +41,21 @@
 	 * Bounds used only to turn a numeric value into an index when no title matches it.
 	 */
 	private int min, max;
+	/**
+	 * Titles keyed by their case-folded text, each mapped to its first position in titleValues.
+	 * Built once in setTitleValues so setValue needs no scan of the list.
+	 */
+	private Map<String, Integer> titleIndexes;
+	/**
+	 * Width of one index step for numeric values, fixed by min, max and the title count. Only read
+	 * when there is more than one title.
+	 */
+	private float stepPerIndex;
+	/**
+	 * Index whose title is currently in tvValueView, or -1 when none has been shown since the
+	 * titles were last set. Always assigned together with valueIndex.
+	 */
+	private int shownIndex = -1;
 	private IOnValueChangedListener onValueChangedListener;
 	private String tag;
 
@@ -121,7 +139,41 @@
 		this.titleValues = values;
 		this.min = min;
 		this.max = max;
+		buildTitleIndexes();
 		setValue(String.valueOf(defaultValue));
+	}
+
+	/**
+	 * Prepares everything setValue reads on each call, so a device report costs one lookup. Also
+	 * forgets the shown index, because new titles may put other text at the same position.
+	 */
+	private void buildTitleIndexes() {
+		titleIndexes = new HashMap<String, Integer>(titleValues.length * 2);
+		for (int i = 0; i < titleValues.length; i++) {
+			String key = foldCase(titleValues[i]);
+			// Keep the first position, as the front-to-back comparison did for duplicate titles.
+			if (!titleIndexes.containsKey(key)) {
+				titleIndexes.put(key, i);
+			}
+		}
+		stepPerIndex = titleValues.length > 1 ? Math.abs(max - min) / (float) (titleValues.length - 1) : 0f;
+		shownIndex = -1;
+	}
+
+	/**
+	 * Folds each character the way String.equalsIgnoreCase compares them, so two strings fold to
+	 * the same key exactly when equalsIgnoreCase holds between them. A null title stays null and
+	 * is never matched, since setValue rejects empty input.
+	 */
+	private static String foldCase(String s) {
+		if (s == null) {
+			return null;
+		}
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 	public int getValueIndex() {
@@ -130,16 +182,20 @@
 
 	/** 设置目标值索引,显示文字展示，不调用接口回调**/
 	public void setValueIndex(int index) {
-		// An index outside the list is ignored without a log, leaving the display as it was.
+		// An index outside the list is ignored without a log, leaving the display as it was. The
+		// title already on display is not set again, so repeated device reports cost no relayout.
+		if (index >= 0 && index < titleValues.length && index != shownIndex) {
+			this.valueIndex = index;
+			shownIndex = index;
+			setText(index, titleValues[index], false);
+		}
+	}
+
+	private void setValueIndexInternal(int index) {
+		// A saved picker choice always reaches the listener, even when it equals the shown index.
 		if (index >= 0 && index < titleValues.length) {
 			this.valueIndex = index;
-			setText(index, titleValues[index], false);
-		}
-	}
-
-	private void setValueIndexInternal(int index) {
-		if (index >= 0 && index < titleValues.length) {
-			this.valueIndex = index;
+			shownIndex = index;
 			setText(index, titleValues[index], true);
 		}
 	}
@@ -149,13 +205,10 @@
 		// Null or empty input is logged and ignored. Otherwise an exact match by text, ignoring
 		// case, is tried before numeric scaling.
 		if (!TextUtils.isEmpty(value)) {
-			int index = -1;
-			for (int i = 0; i < titleValues.length; i++) {
-				if (value.equalsIgnoreCase(titleValues[i])) {
-					index = i;
-					break;
-				}
-			}
+			// One lookup in the folded table matches exactly the titles equalsIgnoreCase would,
+			// and the first of any duplicates.
+			Integer found = titleIndexes.get(foldCase(value));
+			int index = found != null ? found : -1;
 			if (index == -1) {
 				// With exactly one title any unmatched value selects it. With none, -1 remains and
 				// the failure is logged.
@@ -163,11 +216,10 @@
 					index = 0;
 				} else if (titleValues.length > 1) {
 					// Each step spans |max - min| / (count - 1). For example, min 10, max 30 and 5
-					// titles give steps of 5, so "22" gives 2.4, which rounds to index 2.
-					float absV = Math.abs(max - min);
-					float per = absV / (titleValues.length - 1);
+					// titles give steps of 5, so "22" gives 2.4, which rounds to index 2. The step
+					// is computed once in setTitleValues.
 					// A non-numeric value that matched no title throws NumberFormatException here.
-					double indexD = BigDecimalUtils.div(Float.valueOf(value) - min, per, 5);
+					double indexD = BigDecimalUtils.div(Float.valueOf(value) - min, stepPerIndex, 5);
 					index = (int) Math.round(indexD);
 				}
 			}
